When the message dialog's arguments are read from a bundle, a showBottomBar or showToolbar entry that is present but null or not a boolean is silently taken as false. The dialog then hides a bar without any hint that the caller passed a bad argument. Such an entry should be rejected with an IllegalArgumentException naming the argument. Missing-argument errors and valid flags must behave as they do today.

Today fromBundle tests each flag only with containsKey and then reads it as a boolean. For showBottomBar the read is bundle.getBoolean, and that method does not fail on a bad value: if the entry is null or holds another type, it returns its default, false. For showToolbar the read goes through BundleUtils.putBoolean, which probably ends in the same getBoolean call, though its body still has to be checked. So presence is enforced, but validity is not, and a required flag can quietly turn into a value nobody passed.

Take a bundle with a valid dialogState, showBottomBar set to the string "true" and showToolbar set to true. The present lines find the showBottomBar key, getBoolean cannot cast the string, and the map receives false, the opposite of what the caller evidently meant. With the new check the same bundle raises an IllegalArgumentException saying that "showBottomBar" is marked as boolean but was passed a value of type java.lang.String. If both entries are real booleans, say true and false, the map receives true and false before and after.

I want to look at the raw value through bundle.get and accept it only if it is a Boolean. Calling getBoolean twice with different defaults would also expose a bad entry, but it is roundabout and could not tell null from a wrong type in the message. Parsing strings such as "true" would be more lenient, yet it would widen what the arguments accept and still leave other types to deal with. Since both flags need the same presence test, type test and wording, one private method that takes the bundle and the key serves both, and showToolbar no longer depends on how the utility treats odd values.

The missing-key text has to stay exactly as it is, including the quoted name and the android:defaultValue ending, because the key is now joined into it rather than written out. The order also stays: showBottomBar is examined before showToolbar. One consequence is that a bundle with a malformed showBottomBar and no showToolbar now fails on showBottomBar, where it used to get as far as the missing showToolbar. A null entry needs its own wording, since there is no class to report. The map still holds Boolean objects under the same two names, so whatever reads them gets the same type. NavigationMessageDialogFragment obtains these arguments through the navArgs delegate, so for correct navigation calls nothing changes there; a malformed bundle will most likely surface when the delegate is first read.

A test should pin down, for each flag separately, that true and false come through unchanged, that an absent key gives the existing message, and that a null entry and a string entry each give an IllegalArgumentException naming that flag. The string case is best written with "true", because that is where the silent false does the most harm. A further case with a malformed showBottomBar and an absent showToolbar would fix the order of the checks.

@@ -38,17 +38,29 @@
             }
             HashMap hashMap = navigationMessageDialogFragmentArgs.arguments;
             hashMap.put("dialogState", obj);
-            // The key must be present. getBoolean then returns its stored value.
-            if (!bundle.containsKey("showBottomBar")) {
-                throw new IllegalArgumentException("Required argument \"showBottomBar\" is missing and does not have an android:defaultValue");
-            }
-            hashMap.put("showBottomBar", Boolean.valueOf(bundle.getBoolean("showBottomBar")));
-            if (!bundle.containsKey("showToolbar")) {
-                throw new IllegalArgumentException("Required argument \"showToolbar\" is missing and does not have an android:defaultValue");
-            }
-            app.util4.BundleUtils.putBoolean(bundle, "showToolbar", hashMap, "showToolbar");
+            // Each flag must be present and hold a real boolean.
+            hashMap.put("showBottomBar", requireFlag(bundle, "showBottomBar"));
+            hashMap.put("showToolbar", requireFlag(bundle, "showToolbar"));
             return navigationMessageDialogFragmentArgs;
         }
+    }
+
+    /**
+     * Reads a required flag. Bundle.getBoolean would turn a null or a value of another type into
+     * false, so the raw value is checked here and rejected instead.
+     */
+    private static Boolean requireFlag(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as boolean but was passed a null value.");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as boolean but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (Boolean) value;
     }
 
     public final DialogState getDialogState() {
